The in-memory image operations do not agree on when a native result is usable. Converting, saving and merging return null if the native call reports success but hands back no image or a size of zero. Tag insertion checks only the code, so it can return an empty array as a tagged image, or fail on a negative size. Apply the same acceptance rule to all of them, returning null otherwise. Tag insertion and the merge's copy step should also leave their native codes in the debug log. The recorded draw-object length should follow the data actually written. Valid results must stay byte-for-byte the same.

Every in-memory operation here has the same shape: a native call returns a code and fills a three-slot info array, and getImageByInfo_Mem then copies the image into a Java array sized from info[1]. That sequence is written out five times, in generateFaxImage_Mem, saveImage_Mem, mergeTIFF_Mem, insertTIFFTag_Mem and insertTIFFTags_Mem, and the copies have drifted apart.

The first three require a zero code, a nonzero info[0] and a positive info[1] before they allocate anything. The two tag methods look only at the code. Once it is zero they run new byte[(int) info[1]] with whatever value is in the slot. The need for the stricter rule is already accepted in this class, since the convert method carries a comment saying that a zero error code alone is not enough. Tag insertion simply never got it.

Take an insertion where addSingleTag_Mem returns 0 and leaves info as {5000, 0, 0}. Today insertTIFFTag_Mem allocates a zero-length array and asks for the copy. If that copy also returns 0, the method returns the empty array. In a data-then-length chain the null check lets it through, and the second step is asked to tag an image of length 0. With the shared rule, info[1] > 0 is false, the first step gives null, and the chain stops there.

A negative size is worse. With info[1] at -1 the tag methods throw NegativeArraySizeException, whereas the convert method given the same slots returns null. Callers hand the insertion results straight back, so null is the one failure signal they can reasonably be expected to handle, and it is already what they receive for a nonzero code.

I could add the missing condition to the two tag methods and stop. That closes the hole but leaves five copies of the sequence, which is how the difference arose. I prefer one check, hasResultImage, and one copy step, copyResultImage, used by every memory method. A future change to the rule then cannot miss one of them.

I keep the check and the copy as two helpers because of saveImage_Mem, which also demands that info[2] equals purposeType. That comparison belongs between the two steps: after the first code has been logged and before any array is allocated. With purposeType 2 and info[2] at 3, the method logs the zero code and returns null without copying, both now and afterwards. A single helper would need an extra parameter that only this method uses.

Logging has drifted as well. Convert and save pass both codes to c_2.log with "e", merge passes only the first with "d", and the tag methods pass nothing, so a null from an insertion gives no hint of which step failed. I let the helpers take the level. Convert and save keep "e" with the same texts, merge keeps "d" and gains the copy code, and tag insertion logs both codes with "d". Successful insertions therefore write log lines too, which is a visible change, but it matches what the other operations do on success.

The two insert methods repeat a second pattern on top of this. Each adds a data tag with tagInfo {1, length}, stops on null, then adds a length tag with {4, 1} and a four-byte little-endian value. I fold that into insertTIFFTagPair_Mem, which derives both the count and the stored length from the same array. The 1 and 4 match the TIFF field types BYTE and LONG, so I give them names next to the tag codes.

The draw-objects path is where that derivation matters. It passes 0xb5 as the count and writes 0xb5 again as the length, while the bytes themselves are assembled elsewhere from a header, 16 bytes of positions and a footer. The numbers agree today, 97 plus 16 plus 68 being 181, but nothing ties them together. If either fixed part changed size, the image would declare a wrong length and no code here would object.

So insertTIFFTags_Mem turns into buildDrawObjectsBlock, which takes the positions and returns the finished block, and the pair helper does the insertion. The fixed header and footer bytes stay exactly as they are. Writing into one ByteBuffer set to little-endian replaces the three intermediate arrays and the four separate copies of packed positions. The same byte order setting lets transformIntToByteArray drop its manual reversal loop.

For positions {10, 20, 300, 400}, the present lines pack 300 as {0x2C, 0x01, 0x00, 0x00} at offset 8 of the 16-byte part and place that part after the header. The new lines reach the same bytes by calling putInt on the third entry right after the first two. The count is 181 either way, and the length tag still holds {0xB5, 0x00, 0x00, 0x00}. Nothing stored in a valid image may change, and by this construction nothing does.

Existing exceptions should keep their order. A position array with fewer than four entries still throws ArrayIndexOutOfBoundsException before any native call, because the block is built first. A null tagData in the index-string insertion still fails on its length before the image is touched, and a null image still fails when its length is read. Entries beyond the fourth remain ignored. I leave the cast of info[1] to int alone: an image above the int range is a separate question, and all five copies treat it identically today.

One thing still has to be checked: whether the native side keeps memory allocated when a result is turned down before getImageByInfo_Mem runs. The convert, save and merge methods already skip the copy in that situation, so tag insertion adopts their behaviour and does not introduce a new kind of handling. I do not want to call the copy step just for a possible release, since its effect on an empty result is not established here.

The tests should pin the rule through a substitute for the native layer. A zero code with info[0] at 0, with info[1] at 0 and with info[1] at -1 should each give null from both insert methods, and the length tag should not be attempted after a rejected first step. A good result should pass the copied bytes through. For the draw-objects case I would capture the arguments and compare the 181-byte block and both tagInfo pairs against the present output, and for saving I would keep a case where info[2] disagrees with purposeType.

@@ -3,7 +3,8 @@
  * built instance whose constructor loads the native libraries and keeps the outcome for
  * getPrepareResult. The memory-based methods share a two-step pattern: a native call fills a
  * three-slot info array, then getImageByInfo_Mem copies the produced image into a Java array sized
- * from info[1], and any nonzero code gives null. Tag insertion chains two such steps, one writing
+ * from info[1]. A nonzero code, a zero info[0] or a size that is not positive gives null in all of
+ * them. Tag insertion chains two such steps, one writing
  * the tag data and one writing its length as a little-endian int. File-based methods pass straight
  * through, and small helpers size, read and write files.
  */
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * ImageIO 모듈 호출을 위한 어댑터 클래스 입니다.
@@ -36,6 +38,12 @@
     private static final int TIFFTAG_DRAWOBJECTSLENGTH = 309;
     private static final int TIFFTAG_IMAGEINDEXSTRING = 302;
     private static final int TIFFTAG_IMAGEINDEXSTRINGLENGTH = 303;
+
+    /**
+     * TIFF field types used as the first entry of tagInfo; the second entry is the value count.
+     */
+    private static final int TIFF_TYPE_BYTE = 1;
+    private static final int TIFF_TYPE_LONG = 4;
 
     private static final String DEFAULT_LIB_PATH = "/data/data/com.quariro.mobile.codec/lib";
     /**
@@ -150,31 +158,36 @@
         long[] info = new long[3];
         // A null oldImage throws NullPointerException here when its length is read.
         int error = super.generateFaxImage_Mem(oldImage, oldImage.length, convertFormat, param1, info);
-        c_2.log("e", "|error = " + error + "|");
-
-        if (error != 0) {
-            return null;
-        }
-
-        // Even with a zero error code, a zero info[0] or a size of 0 returns null without calling
-        // getImageByInfo_Mem.
-        if (info[0] != 0 && info[1] > 0) {
-            byte[] result_image = new byte[(int) info[1]];
-            // The error from the copy step is logged; null is returned if that copy failed.
-            error = super.getImageByInfo_Mem(info, result_image);
-            c_2.log("e", "|error2 = " + error + "|");
-            if (error != 0) {
-                return null;
-            }
-            return result_image;
-        }
-
-        return null;
+
+        return hasResultImage("e", error, info) ? copyResultImage("e", info) : null;
     }
 
     public boolean getPrepareResult() {
 
         return prepareResult;
+    }
+
+    /**
+     * First half of the shared flow: logs the code of the native call that filled info and tells
+     * whether there is an image to copy. Even with a zero error code, a zero info[0] or a size in
+     * info[1] that is not positive means there is none.
+     */
+    private static boolean hasResultImage(String level, int error, long[] info) {
+        c_2.log(level, "|error = " + error + "|");
+
+        return error == 0 && info[0] != 0 && info[1] > 0;
+    }
+
+    /**
+     * Second half of the shared flow, to be called only after hasResultImage accepted info. The
+     * error from the copy step is logged; null is returned if that copy failed.
+     */
+    private byte[] copyResultImage(String level, long[] info) {
+        byte[] result_image = new byte[(int) info[1]];
+        int error = super.getImageByInfo_Mem(info, result_image);
+        c_2.log(level, "|error2 = " + error + "|");
+
+        return error == 0 ? result_image : null;
     }
 
     /**
@@ -293,50 +306,25 @@
     public byte[] saveImage_Mem(byte[] sourceImg, int purposeType, int codecCode, double compressionRatio) {
         long[] info = new long[3];
         int error = super.saveImage_Mem(sourceImg, sourceImg.length, purposeType, codecCode, compressionRatio, info);
-        c_2.log("e", "|error = " + error + "|");
-
-        if (error != 0) {
-            return null;
-        }
 
         // The native output must also report purposeType in info[2]; for example purposeType 2
         // with info[2] of 3 returns null even though error was 0.
-        if (info[0] != 0 && info[1] > 0 && info[2] == purposeType) {
-            byte[] result_image = new byte[(int) info[1]];
-            error = super.getImageByInfo_Mem(info, result_image);
-            c_2.log("e", "|error2 = " + error + "|");
-            if (error != 0) {
-                return null;
-            }
-            return result_image;
-        }
-
-        return null;
+        if (!hasResultImage("e", error, info) || info[2] != purposeType) {
+            return null;
+        }
+
+        return copyResultImage("e", info);
     }
 
     /**
      * Combines two in-memory images through the native merge and copies out the result like the
-     * other memory methods; only the first code is logged, at debug level.
+     * other memory methods; both codes are logged at debug level.
      */
     public byte[] mergeTIFF_Mem(byte[] srcImageArray, byte[] dstImageArray) {
         long[] info = new long[3];
         int error = super.mergeTIFF_Mem(srcImageArray, srcImageArray.length, dstImageArray, dstImageArray.length, info);
-        c_2.log("d", "|error = " + error + "|");
-
-        if (error != 0) {
-            return null;
-        }
-
-        if (info[0] != 0 && info[1] > 0) {
-            byte[] result_image = new byte[(int) info[1]];
-            error = super.getImageByInfo_Mem(info, result_image);
-            if (error != 0) {
-                return null;
-            }
-            return result_image;
-        }
-
-        return null;
+
+        return hasResultImage("d", error, info) ? copyResultImage("d", info) : null;
     }
 
     /**
@@ -349,33 +337,36 @@
     }
 
     /**
-     * Adds one tag to an in-memory image and returns a new copy, allocating the result straight
-     * from info[1] once the first code is zero; either nonzero code gives null.
+     * Adds one tag to an in-memory image and returns a new copy, accepted on the same terms as in
+     * the other memory methods; both codes are logged at debug level.
      */
     private byte[] insertTIFFTag_Mem(byte[] imageBytes, int tagCode, int[] tagInfo, byte[] tagData) {
-        byte[] resultBytes;
         long[] info = new long[3];
-        int error;
-
-        error = super.addSingleTag_Mem(imageBytes, imageBytes.length, tagCode, tagInfo, tagData, info);
-
-        if (error != 0) {
+        int error = super.addSingleTag_Mem(imageBytes, imageBytes.length, tagCode, tagInfo, tagData, info);
+
+        return hasResultImage("d", error, info) ? copyResultImage("d", info) : null;
+    }
+
+    /**
+     * Adds tagData under dataTag, then its length under lengthTag on the image returned by that
+     * first step. Count and stored length both come from tagData, so they always match it.
+     */
+    private byte[] insertTIFFTagPair_Mem(byte[] imageBytes, int dataTag, int lengthTag, byte[] tagData) {
+        int[] dataInfo = {TIFF_TYPE_BYTE, tagData.length};
+        byte[] taggedImage = insertTIFFTag_Mem(imageBytes, dataTag, dataInfo, tagData);
+
+        if (null == taggedImage) {
             return null;
         }
 
-        resultBytes = new byte[(int) info[1]];
-        error = super.getImageByInfo_Mem(info, resultBytes);
-
-        if (error != 0) {
-            return null;
-        }
-
-        return resultBytes;
-    }
-
-    private byte[] insertTIFFTags_Mem(byte[] imageBytes, int tagCode, int[] tagInfo, byte[] tagData) {
-        // Wraps tagData between the fixed add_header and add_footer bytes and adds the combined
-        // block as one tag, then copies the image out as insertTIFFTag_Mem does.
+        int[] lengthInfo = {TIFF_TYPE_LONG, 1};
+
+        return insertTIFFTag_Mem(taggedImage, lengthTag, lengthInfo, transformIntToByteArray(tagData.length));
+    }
+
+    private static byte[] buildDrawObjectsBlock(int[] recPos) {
+        // Places the first four entries of recPos between the fixed add_header and add_footer
+        // bytes and returns the combined block.
         byte[] add_header = {0x49, 0x4E, 0x5A, 0x49, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x00, 0x0A, 0x00,
                 0x33, 0x2C, 0x20, 0x30, 0x2C, 0x31, 0x30, 0x2C, 0x20, 0x31, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
 
@@ -394,32 +385,18 @@
 
                 0x00, 0x00, 0x00, 0x00};
 
-        // The header is 97 bytes and the footer 68, so a 16-byte tagData gives a 181-byte block,
-        // equal to the 0xb5 the caller passes in tagInfo.
-        int headerSize = add_header.length;
-        byte[] headeredTagInfo = new byte[headerSize + tagData.length];
-        System.arraycopy(add_header, 0, headeredTagInfo, 0, headerSize);
-        System.arraycopy(tagData, 0, headeredTagInfo, headerSize, tagData.length);
-        byte[] drawrect = new byte[headeredTagInfo.length + add_footer.length];
-        System.arraycopy(headeredTagInfo, 0, drawrect, 0, headeredTagInfo.length);
-        System.arraycopy(add_footer, 0, drawrect, headeredTagInfo.length, add_footer.length);
-        byte[] resultBytes;
-        long[] info = new long[3];
-        int error;
-        error = super.addSingleTag_Mem(imageBytes, imageBytes.length, tagCode, tagInfo, drawrect, info);
-
-        if (error != 0) {
-            return null;
-        }
-
-        resultBytes = new byte[(int) info[1]];
-        error = super.getImageByInfo_Mem(info, resultBytes);
-
-        if (error != 0) {
-            return null;
-        }
-
-        return resultBytes;
+        // The header is 97 bytes and the footer 68, so the four ints between them give a 181-byte
+        // block.
+        ByteBuffer block = ByteBuffer.allocate(add_header.length + 16 + add_footer.length);
+        block.order(ByteOrder.LITTLE_ENDIAN);
+        block.put(add_header);
+        block.putInt(recPos[0]);
+        block.putInt(recPos[1]);
+        block.putInt(recPos[2]);
+        block.putInt(recPos[3]);
+        block.put(add_footer);
+
+        return block.array();
     }
 
     /**
@@ -430,66 +407,31 @@
      */
     public byte[] insertWooriTIFFTag_Mem(byte[] imageBytes, byte[] tagData) {
 
-        int[] tagInfo = {0x01, tagData.length};
-
-        imageBytes = insertTIFFTag_Mem(imageBytes, TIFFTAG_IMAGEINDEXSTRING, tagInfo, tagData);
-
-        if (null == imageBytes) {
-            return null;
-        }
-
-        tagInfo[0] = 0x04;
-        tagInfo[1] = 0x01;
-
-        return insertTIFFTag_Mem(imageBytes, TIFFTAG_IMAGEINDEXSTRINGLENGTH, tagInfo, transformIntToByteArray(tagData.length));
+        return insertTIFFTagPair_Mem(imageBytes, TIFFTAG_IMAGEINDEXSTRING, TIFFTAG_IMAGEINDEXSTRINGLENGTH, tagData);
     }
 
     /**
      * Reads the first four entries of recPos, so a shorter array throws
-     * ArrayIndexOutOfBoundsException. Each entry is packed little-endian into a 16-byte block,
-     * wrapped by insertTIFFTags_Mem, and then the length tag is added to that result.
+     * ArrayIndexOutOfBoundsException. The entries are packed little-endian into the block made by
+     * buildDrawObjectsBlock, which is added first and followed by its length tag.
      */
     public byte[] insertHanawTIFFTag_Mem(byte[] imageBytes, int[] recPos) {
 
-        byte[] tagData = new byte[16];
-        System.arraycopy(transformIntToByteArray(recPos[0]), 0, tagData, 0, 4);
-        System.arraycopy(transformIntToByteArray(recPos[1]), 0, tagData, 4, 4);
-        System.arraycopy(transformIntToByteArray(recPos[2]), 0, tagData, 8, 4);
-        System.arraycopy(transformIntToByteArray(recPos[3]), 0, tagData, 12, 4);
-
-        int tagCode = TIFFTAG_DRAWOBJECTS;
-        int[] tagInfo = {0x01, 0xb5};
-        byte[] resultBytes = insertTIFFTags_Mem(imageBytes, tagCode, tagInfo, tagData);
-
-        if (null == resultBytes) {
-            return null;
-        }
-
-        tagCode = TIFFTAG_DRAWOBJECTSLENGTH;
-        tagInfo[0] = 0x04;
-        tagInfo[1] = 0x01;
-        // The length tag stores 181 as {0xB5, 0, 0, 0}, matching the size of the wrapped block
-        // written under the first tag.
-        tagData = transformIntToByteArray(0xb5);
-
-        return insertTIFFTag_Mem(resultBytes, tagCode, tagInfo, tagData);
-    }
-
-    /**
-     * ByteBuffer writes big-endian by default, and reversing the four bytes makes it
-     * little-endian: 181 becomes {0x00, 0x00, 0x00, 0xB5}, then {0xB5, 0x00, 0x00, 0x00}.
+        byte[] tagData = buildDrawObjectsBlock(recPos);
+
+        return insertTIFFTagPair_Mem(imageBytes, TIFFTAG_DRAWOBJECTS, TIFFTAG_DRAWOBJECTSLENGTH, tagData);
+    }
+
+    /**
+     * ByteBuffer writes big-endian by default, so the order is set to little-endian first: 181
+     * becomes {0xB5, 0x00, 0x00, 0x00}.
      */
     private static byte[] transformIntToByteArray(int value) {
 
         ByteBuffer buffer = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(value);
-        byte[] byteArray = buffer.array();
-        byte[] reverseArray = new byte[byteArray.length];
-
-        for (int i = 0; i < byteArray.length; i++) {
-            reverseArray[i] = byteArray[byteArray.length - i - 1];
-        }
-
-        return reverseArray;
+
+        return buffer.array();
     }
 }
